The check for whether Sina is installed is much longer than the question it answers, and startWx stores its WeChat check in a variable used only once. Make both read as the simple yes/no checks they are, without changing any result.

isSinaInstalled asks one question: does any installed package have the name com.sina.weibo, ignoring case? The present code spreads that over three locals, a null check, an index loop, a nested condition and two separate returns. The safe call on packageManager is also redundant, because the local is declared as a non-null PackageManager. In startWx, isInstalled holds the result of isWeChatInstalled only so that the next line can negate it.

The standard library's any expresses the search directly, and like the loop it stops at the first match. I put orEmpty in front of it because the present code treats a null package list as "not installed", and I want to keep that rather than rely on getInstalledPackages never returning null. Looking the package up by name with getPackageInfo would be another option, but it brings in an exception path and gives up the comparison that ignores case, so it is not a pure simplification. In startWx the call can go straight into the condition, which is how VipFragment and VipCourseFragment already use isWeChatInstalled.

Take a device whose list holds com.android.settings and com.Sina.Weibo. The loop rejects the first entry, matches the second because of ignoreCase = true, and returns true; any evaluates the same comparison on the same entries and also gives true. With only com.android.settings in the list, the loop runs out and returns false, and any returns false as well. An empty list gives false in both forms, and so does a null one.

The comment about case has to stay with the comparison, since ignoreCase is the one detail a later reader might be tempted to drop. The signature is unchanged, so the condition in ShareDialog keeps working. A test should pin down four cases: an exact match, a mixed-case match, a list without the package, and an empty list.

@@ -31,20 +31,9 @@
 
 
     fun isSinaInstalled(activity: BaseActivity): Boolean {
-        val packageManager: PackageManager = activity.packageManager
-        val pinfo =
-            packageManager?.getInstalledPackages(0)
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                val packageName = pinfo[i].packageName
-                // Compared without regard to case, so a package listed in mixed case still
-                // matches.
-                if (packageName.equals("com.sina.weibo", ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Compared without regard to case, so a package listed in mixed case still matches.
+        return activity.packageManager.getInstalledPackages(0).orEmpty()
+            .any { it.packageName.equals("com.sina.weibo", ignoreCase = true) }
     }
 
     /**
@@ -74,8 +63,7 @@
     }
 
     fun startWx(activity: BaseActivity) {
-        val isInstalled = isWeChatInstalled(activity)
-        if (!isInstalled) {
+        if (!isWeChatInstalled(activity)) {
             val des = activity.getString(R.string.you_have_not_we_chat)
             ToastUtils.show(des)
             return
